The update notification cuts off most of what users need to decide on an update. Release notes are squeezed into the single subtext line. The message leaves its first and last slots blank, so the app name and the notes never show up where the dialog would put them. Pulling the notification down reveals nothing more.

When the notification is expanded, it should show the whole offer, filled in the same way the dialog fills it, so the notes can be read in full. The collapsed view, tap behaviour and notification ID stay as they are.

Today the notifier builds its text inline in one long builder chain. The title comes from the `updateTitle` resource. The content text formats `updateMessage` with four arguments: an empty string, the formatted `versionDownloadable` text, the formatted `sizeDownloadable` text, and another empty string. The release notes go through the `releaseNotes` format into `setSubText`. The comment above the chain says it plainly: the first and last slots, which the dialog fills with the app name and release notes, are blank here.

That works on one line, but nothing else is on offer. Content text and subtext are each shown on one line and truncated, so anything past the first few words of the release notes is lost. A user who pulls the notification down sees exactly the same truncated lines, because no expanded style is set. The support library can already show more. `NotificationCompat.Builder` takes a style, and `NotificationCompat.BigTextStyle` lives in the `NotificationCompat` class the file already imports. No new import is needed.

So the wanted result is two presentations of the same offer. The collapsed view stays as it is: blank first and last slots, and the notes as subtext. The expanded view formats `updateMessage` with all four slots filled, so it reads like the dialog. That means the application label, the version text, the size text, and the formatted release notes. Probably the dialog passes the notes through the same `releaseNotes` format, but the comment says only "release notes", so that exact form is something I still want to check against the dialog code. Either way the formatted notes are what the subtext already shows, so reusing them keeps the two views consistent.

I could put the raw notes into `bigText` and leave the message alone. But the message resource is written with four slots precisely so it can carry the app name and notes. Filling it keeps the wording under the translators' control rather than gluing strings together in code.

The chain also needs restructuring. The version, size and notes texts are now needed twice, once for the short message and once for the full one. Formatting them twice with the current nested `getResources().getString(ResourceUtils.getStringResIDByName(...), ...)` calls would double an already hard-to-read expression. Instead I compute them once into locals: the title, version text, size text, notes text, short message and full message. The builder then just references them. Resolving a named string resource becomes a small private helper that takes the resource name and optional format arguments.

One subtlety in that helper concerns formatting. The title is fetched today with `context.getString(id)` and no format arguments, so the resource string is used verbatim. If the helper always called the formatting overload, an empty argument array would still run the string through the formatter. A stray percent sign in a translated title would then change or fail. So the helper uses the plain `getString(id)` when no arguments are given, and the formatting overload only when they are. The title then behaves exactly as before. `Resources.getString(id, args)` and `Context.getString(id, args)` format the same way, so the other strings are unchanged.

The app name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API and needs no import, since the label is a `CharSequence` that I turn into a string. A second small helper keeps the builder section readable.

Next, the summary line in the expanded view. On the platform versions that render big-text styles, the subtext is typically shown as the summary when the style sets none. Then the notes would appear twice, once inside the full message and once below it. To avoid that, the style sets its summary to the version text, which is short and fits on one line. The style's big title is the same title string, so the header reads the same whether the notification is collapsed or expanded. On old releases that ignore styles, the collapsed view is all anyone sees, and it is identical to today's.

As an example, take a profile with version name "2.1.0" and release notes "Fixes login crash\nFaster startup". Today both views show the short message with blank outer slots on one line. Below it the subtext is the `releaseNotes` format applied to those notes, cut off on one line, so "Faster startup" is likely never visible. With the change the collapsed view is the same. The expanded view shows `updateMessage` with the application's label in the first slot, the version and size texts in the middle, and the formatted notes in the last slot. Both note lines appear because big text wraps and keeps line breaks. The summary shows the `versionDownloadable` text for "2.1.0".

Several things must not move. The market and download PendingIntents are untouched. `setContentIntent(pendingIntent)`, the small and large icons, and the ticker (still the title) stay. So do the flag and defaults block and the `notify(0, ...)` call, so each posting still replaces the previous one. The sole caller only passes a context and a profile, and that signature stays. The header comment, which describes what the notification shows, needs a sentence about the expanded view. The inline comment about blank slots now sits next to the short message it describes and is reworded. That way neither comment claims the notes only ever appear in the subtext.

Edge cases: empty release notes give an empty last slot in the full message, which looks no worse than the subtext does today. Null notes format as "null" in both places, exactly as the subtext does now, and that stays. Empty notes also leave the summary useful, because it shows the version instead. A missing resource name fails in the same lookup as it does today, because the helper calls the same `ResourceUtils` method.

A test should post the notification for a profile with multi-line notes and read back its extras. The content text must equal the short message with blank outer slots, and the subtext the formatted notes. The big text must equal the message with label and notes filled. The summary must be the version text, and the ticker and title the `updateTitle` string taken without formatting.

@@ -3,8 +3,10 @@
  * installed market from the profile and uses the same rule as ButtonClickListener to choose the
  * tap target. The target is a PendingIntent that either opens that market's page or sends an
  * ADD_TASK request to the download service. Title, message and release notes come from named
- * string resources, and the notification is posted under ID 0. There is no ignore option and
- * nothing is logged to EventsCache.
+ * string resources. The collapsed view keeps the short message with the notes as subtext; the
+ * expanded view shows the full message, filled in like the dialog with the app name and notes.
+ * The notification is posted under ID 0. There is no ignore option and nothing is logged to
+ * EventsCache.
  */
 package com.lanvenor.autoupdater.notice;
 
@@ -66,28 +68,37 @@
       pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    String title = resString(context, "updateTitle");
+    String versionText = resString(context, "versionDownloadable", profile.versionName());
+    String sizeText = resString(context, "sizeDownloadable",
+        SizeFormatter.friendlized(profile.packageSize()));
+    String notesText = resString(context, "releaseNotes", profile.releaseNotes());
+
+    // The collapsed line leaves the message format's first and last slots, which the dialog fills
+    // with the app name and release notes, blank so it stays short; the notes go into the subtext.
+    String shortMessage = resString(context, "updateMessage", "", versionText, sizeText, "");
+    // The expanded view fills every slot the same way the dialog does, so the notes can be read in
+    // full instead of being cut off on the single subtext line.
+    String fullMessage =
+        resString(context, "updateMessage", appLabel(context), versionText, sizeText, notesText);
+
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-    // The message format's first and last slots, which the dialog fills with the app name and
-    // release notes, are blank here; the notes go into the subtext instead.
+    // Without a summary the expanded view would repeat the notes from the subtext under the full
+    // message, so the short version line takes that place.
+    NotificationCompat.BigTextStyle expanded = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(fullMessage)
+        .setSummaryText(versionText);
+
     Notification notification = builder
-        .setTicker(
-            context.getString(ResourceUtils.getStringResIDByName(context, "updateTitle")))
+        .setTicker(title)
         .setSmallIcon(context.getApplicationInfo().icon)
         .setLargeIcon(BitmapUtils.readBitMap(context, context.getApplicationInfo().icon))
-        .setContentTitle(context.getString(ResourceUtils.getStringResIDByName(context, "updateTitle")))
-        .setContentText(
-            context.getResources().getString(ResourceUtils.getStringResIDByName(context, "updateMessage"),
-                "",
-                context.getResources()
-                    .getString(ResourceUtils.getStringResIDByName(context, "versionDownloadable"),
-                        profile.versionName()),
-                context.getResources()
-                    .getString(ResourceUtils.getStringResIDByName(context, "sizeDownloadable"),
-                        SizeFormatter.friendlized(profile.packageSize())), ""))
-        .setSubText(context.getResources()
-            .getString(ResourceUtils.getStringResIDByName(context, "releaseNotes"),
-                profile.releaseNotes()))
+        .setContentTitle(title)
+        .setContentText(shortMessage)
+        .setSubText(notesText)
+        .setStyle(expanded)
         .setContentIntent(pendingIntent).build();
 
     // Auto-cancel removes the notification when tapped, and ongoing keeps it from being swiped
@@ -102,4 +113,28 @@
     // another.
     notificationManager.notify(0, notification);
   }
+
+  /**
+   * 按名称读取字符串资源
+   *
+   * @param context    上下文
+   * @param name       资源名称
+   * @param formatArgs 格式化参数，为空时原样返回
+   */
+  private static String resString(Context context, String name, Object... formatArgs) {
+    int resId = ResourceUtils.getStringResIDByName(context, name);
+    if (formatArgs.length == 0) {
+      return context.getString(resId);
+    }
+    return context.getResources().getString(resId, formatArgs);
+  }
+
+  /**
+   * 应用名称
+   *
+   * @param context 上下文
+   */
+  private static String appLabel(Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+  }
 }
